The referral screen shows the patient's mobile number as plain text, so staff who need to ring the patient have to memorise or copy the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with it already filled in. The number should look tappable, and records without one should stay as they are today.

The screen puts `mobile` into `tvmobile` with `setText` and goes no further with it. The activity already implements `View.OnClickListener`, but its `onClick` body is empty, and the comment above it says no view registers the activity as its listener. So a tap on the number has nothing to reach, even though calling the patient is an obvious next step on a referral.

The empty `onClick` is the natural home for this. The alternative is another code for `ReferralSubClickListener`, but that class lives elsewhere and, as far as I know it, deals with the photo and the submission. Dialling needs only the number this activity already holds, so I register the activity itself on `tvmobile` and compare the clicked view with that field. The comment above `onClick` then becomes false, so it has to be rewritten to say that the mobile number is handled here and every other click by the listener instances.

I choose `Intent.ACTION_DIAL` over placing the call directly. It only fills in the number and leaves the user to press call, which needs no calling permission and makes an accidental tap harmless. I build the address with `Uri.fromParts` rather than by joining strings, because it encodes characters such as a space or `#` that would otherwise be misread as part of the URI's structure. A device without a phone app, such as a Wi-Fi tablet, raises `ActivityNotFoundException` from `startActivity`. I catch exactly that and show a short toast, rather than asking beforehand whether a dialer exists, since newer Android versions can restrict that query.

The number may be missing or blank. `setText` with null simply shows nothing, and that must remain so. I therefore underline the text and attach the listener only when `mobile` is non-null and has something left after trimming. This also means `onClick` can trim `mobile` safely, since it is reached for this view only when that check has passed. With "5550100", a tap does nothing under the present lines; under the new ones the text is underlined and a tap opens the dialer on `tel:5550100`. With " 5550100 ", the text on screen keeps its spaces, but the dialer gets the trimmed number. With null or "  ", there is no underline and no listener, exactly as now. The `mobile` field itself is never altered, so anything else reading it gets the value it gets today.

A test should launch the activity with a `mobile` extra, click `tvmobile`, and check for an `ACTION_DIAL` intent whose data carries the trimmed number. A second case without the extra should find the view without a click listener or an underline. A third, with no activity able to handle the intent, should end in the toast and not a crash. It still has to be checked on a device that the layout gives the number enough height to be an easy touch target.

@@ -9,9 +9,12 @@
  */
 package com.galsavio.telemedicine.NCDLapro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -112,6 +115,14 @@
         referralSubBinding.tvmobile.setText(mobile);
         referralSubBinding.tvresidentid.setText(residentId);
 
+        // A number that can be dialled is underlined and handled by this activity's own onClick. A
+        // missing or blank one stays plain text.
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            referralSubBinding.tvmobile.setPaintFlags(
+                    referralSubBinding.tvmobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            referralSubBinding.tvmobile.setOnClickListener(this);
+        }
+
         ((AppCompatTextView) referralSubBinding.tvsubdefecttname).setText(description);
 
 
@@ -126,11 +137,23 @@
     }
 
     /**
-     * No view registers this activity as its listener, because the ReferralSubClickListener
-     * instances handle every click.
+     * Handles a tap on the mobile number only, by opening the dialer with that number filled in.
+     * The ReferralSubClickListener instances handle every other click.
      */
     @Override
     public void onClick(View v){
+        if (v == referralSubBinding.tvmobile) {
+            // ACTION_DIAL leaves the call itself to the user, so no call permission is needed.
+            // fromParts encodes characters such as spaces or '#' in the number.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a phone app, such as some tablets, end up here.
+                e.printStackTrace();
+                AppUtils.showToast(getApplicationContext(), "No app found to dial this number");
+            }
+        }
     }
     @Override
     public final void onActivityResult(int requestCode,int resultCode,Intent data){
